The talent recommendation screen can only show people near wherever the device happens to be located. A user who wants to browse recommended people in another city, such as one they are about to visit, has no way to do it. If no location is available at all, the screen gets no city.

The screen should be able to pick a city and reload the recommendations for it, and go back to the located city later. It should also be able to ask which city the list currently reflects, for a title or label.

A chosen city must not be sent together with the device's own coordinates. Choosing the located city itself should behave exactly like today.

Today findRecommendPerson builds its request entirely from App.getInstance().getLocation(). The city comes from the location, with every "市" character stripped. Longitude and latitude come from the same location. When there is no location, all three stay null, and the coordinates reach circleApi.findRecommendPerson as the text "null" through the string concatenation. The presenter holds no state of its own besides circleApi, so the activity cannot influence which city is searched.

What is missing is a way for the view to name a city. I want the presenter to keep a chosen city in a field and to offer three things. The first sets the chosen city and reloads. The second clears it and reloads for the located city. The third returns the city the current request uses, so the activity can label the list. The activity builds this presenter with a plain no-argument constructor, so the choice cannot be passed in at construction. A setter-style call that also reloads keeps that construction untouched and fits how follow and unFollow are already called from the view.

The coordinates need a decision. They describe where the device is, so sending them next to a different city would ask the server for two different places at once. The server probably favours one or the other in ways the app cannot predict. The request already has a well-defined shape for "no usable coordinates": the no-location case, where both values stay null and go out as "null". I reuse exactly that shape when a chosen city differs from the located one. This way the coordinates take a form the server has seen before, and I do not touch the request format it depends on.

When the chosen city equals the located city, the chosen city should not count as a different place. Otherwise picking one's own city would needlessly drop the coordinates. So the decision to search the chosen city requires that it is non-empty and that it differs from the located city after both have gone through the same "市" stripping. If that check fails, the located city and its coordinates are used exactly as before.

That stripping now runs in two places: on the location's city and on whatever city the view passes in. So I move it into a small static helper that keeps today's rule. It removes every occurrence of "市" and leaves an empty or null city untouched. The existing comment describing that rule moves with it. A second private helper reads the located city from App.getInstance().getLocation(), returning null when there is no location. Both findRecommendPerson and the new getter use that helper, so the two cannot drift apart. The comment about the coordinates staying null has to grow to cover the chosen-city case, because as written it names only the missing location. The file's header comment, which says recommendations are loaded near the current location, also needs to mention the chosen city.

Two examples show the difference. Say the device is located in "深圳市" and nothing has been chosen. Today the request carries city "深圳" plus the real longitude and latitude. Afterwards it carries the same, because an empty chosen city leaves the located path in force. Now say the view calls the new method with "广州市". Today that is impossible. Afterwards chosenCity becomes "广州", which differs from "深圳", so the request carries city "广州" and the coordinates as "null" and "null". If the view instead passes "深圳市", the stripped value equals the located city. The request then keeps "深圳" with the real coordinates, identical to the unchosen case.

Without any location, the located city is null. A chosen city such as "广州" is then non-empty and not equal to null, so it is searched with "null" coordinates, just as the no-location path already sends. Passing an empty string or null to the choosing method leaves chosenCity empty. In that case the request falls back to the located city, which is a sensible way to treat "no choice". The clearing method sets it to null explicitly for readability. The getter returns chosenCity when it is non-empty and otherwise the located city, so it always names the city the next request will use. That city may be null when nothing is known.

Both new reload methods call findRecommendPerson. They therefore show the loading indicator and depend on circleApi having been set in onViewAttach, like every other request here. The view only calls them after the screen is up, so that ordering holds the same way it does for follow and unFollow. The choice lives in the presenter. It survives as long as the presenter does and is not persisted, which is fine for a browsing aid and avoids inventing any stored setting. follow and unFollow do not depend on the city and stay unchanged. onStart still calls findRecommendPerson directly, so the first load on a fresh screen is the located one.

A test should pin down several cases. With no choice, the request matches today's arguments exactly. With a different chosen city, the city is stripped of "市" and both coordinate arguments are the text "null". With a choice equal to the located city, the real coordinates are kept. The getter should follow the same precedence, and clearing the choice should restore the located request.

@@ -1,6 +1,7 @@
 /*
- * Loads people recommended near the user's current location and lets the view follow or unfollow
- * them. Every request goes through circleApi, which is set when the view attaches, so onStart,
+ * Loads people recommended near the user's current location, or in a city the view has chosen
+ * instead, and lets the view follow or unfollow them. Every request goes through circleApi, which
+ * is set when the view attaches, so onStart,
  * which starts the recommendation load, relies on attach having run first. Each call is bound to
  * the presenter lifecycle through ResponseTransformer. Results go back to the view, and follow
  * actions carry the tapped row's position back to it.
@@ -24,6 +25,11 @@
 
     private CircleApi circleApi;
 
+    /**
+     * 用户手动选择的城市，为空时使用定位城市
+     */
+    private String chosenCity;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -41,21 +47,16 @@
         // The loading indicator is shown before the location is read, so it appears even when no
         // location is known.
         getView().showLoading();
-        String city = null;
-        if (App.getInstance().getLocation() != null) {
-            city = App.getInstance().getLocation().getCity();
-
-            // Removes every occurrence of the character "市", not only a trailing one; an empty or
-            // null city is left as it is.
-            if (!TextUtils.isEmpty(city) && city.contains("市")) {
-                city = city.replace("市", "");
-            }
-        }
-        // Without a location both coordinates stay null, and the string concatenation in the call
-        // below then sends the text "null" for each.
+        String locatedCity = getLocatedCity();
+        // A chosen city takes the place of the located one. The coordinates belong to the located
+        // city only, so when another city is searched they stay null just as they do without a
+        // location, and the string concatenation in the call below then sends the text "null" for
+        // each.
+        boolean searchChosenCity = !TextUtils.isEmpty(chosenCity) && !chosenCity.equals(locatedCity);
+        String city = searchChosenCity ? chosenCity : locatedCity;
         Double longitude = null;
         Double latitude = null;
-        if (App.getInstance().getLocation() != null){
+        if (!searchChosenCity && App.getInstance().getLocation() != null){
             longitude = App.getInstance().getLocation().getLongitude();
             latitude = App.getInstance().getLocation().getLatitude();
         }
@@ -69,6 +70,50 @@
                         getView().obtainTalentList(pageListDataBaseData.data.list);
                     }
                 });
+    }
+
+    /**
+     * 选择城市，按该城市重新加载推荐达人
+     * @param city
+     */
+    public void chooseCity(String city){
+        chosenCity = trimCitySuffix(city);
+        findRecommendPerson();
+    }
+
+    /**
+     * 取消选择的城市，按定位城市重新加载推荐达人
+     */
+    public void clearChosenCity(){
+        chosenCity = null;
+        findRecommendPerson();
+    }
+
+    /**
+     * 当前用于查询的城市，可能为空
+     * @return
+     */
+    public String getCurrentCity(){
+        if (!TextUtils.isEmpty(chosenCity)) {
+            return chosenCity;
+        }
+        return getLocatedCity();
+    }
+
+    private String getLocatedCity(){
+        if (App.getInstance().getLocation() == null) {
+            return null;
+        }
+        return trimCitySuffix(App.getInstance().getLocation().getCity());
+    }
+
+    private static String trimCitySuffix(String city){
+        // Removes every occurrence of the character "市", not only a trailing one; an empty or
+        // null city is left as it is.
+        if (!TextUtils.isEmpty(city) && city.contains("市")) {
+            return city.replace("市", "");
+        }
+        return city;
     }
 
     /**
